The confirmation pop for selling capsules promises a worth and a luck gain taken from the local selection, but the success pop only reports what the response settled. When the two disagree, the user agrees to one amount, receives another and is told nothing. A luck gain that settles at 0 simply disappears from the message. The success pop should also state what was promised whenever the worth or the luck differs, and keep its present wording when both match. Its sold count, income and luck gain should stand out in red, like the figures in the confirmation pop.

A sale on this screen shows two sets of figures. Before the sale, `onOkClick` formats `mSellTotal` into `totalWorth` and sums `sell_off_luck` into `luckValue`, and both go into the question the user confirms. After the sale, `showSellResult` formats `total_worth` and `total_luck` from the response. Nothing connects the two: only the ids survive the confirmation, through `soldIds`, so the result message has no way to know what was promised.

That matters because the confirmation text itself warns that a sale cannot be undone. If the selection on screen is stale, or the server applies a different rule, the settled amount can differ from the promised one. I can't say from here how often that happens, and it is probably rare. When it does happen, though, the success pop congratulates the user on an amount they did not agree to, without comment.

Luck is the worse case. The luck text is only added when `total_luck` is greater than 0. A user who was promised a gain of 8 and receives 0 sees a message with no mention of luck at all, which reads as if luck had never been part of the sale. Keeping that condition is right for an ordinary sale without luck, so the missing information has to come from comparing with the promise, not from always printing a zero.

Take three selected items with a summed luck of 8, and assume `convertPrice` renders the local total as 13.00. The response settles 12.00 and luck 0. Today the pop says "恭喜你卖出了3个扭蛋", then "已获得￥12.00收入", and stops. With the new code the same two lines are followed by "确认时预计可得￥13.00、能量值8，请以实际到账为准", so the user sees both the amount received and the amount that was promised.

Now take the same selection where the response settles 13.00 and luck 8. Today the text is the count line, "已获得￥13.00收入" and "能量值增加8". The new code produces exactly that text, because `differenceLine` returns an empty string when both figures match. A normal sale therefore reads as before, and only the colour of the figures changes.

The promise has to be captured when the pop is built, not recomputed when the response arrives. By then `mSellTotal` may have moved with the selection, and recomputing would compare the response with something the user never saw. So I build a small `SellQuote` from the very `totalWorth` and `luckValue` that go into the confirmation text, and store it in `soldQuote` in the same callback that sets `soldIds`, before `dontWantBuy` is called. Dismissing the pop leaves both untouched, and a later confirmed sale replaces both together.

I compare the formatted texts and not the raw numbers. Both amounts pass through `ConvertUtil.convertPrice` with the same currency sign in front, so equal strings mean that the user sees equal amounts. A raw difference that the formatter hides would otherwise produce a line claiming a discrepancy between two identical figures. The luck values are compared as text for the same reason, and this also avoids depending on the two properties having the same integer type.

An alternative would be to refuse or roll back a sale that settles differently. The activity only learns about the difference after the sale has gone through, so there is nothing left to refuse at that point. Sending the expected amount with the request would change what the server receives, which is a much larger decision than explaining the result. Reporting the difference fits what this screen can honestly do.

For the colour, the confirmation already builds its text with `GachaSpannableStringBuilder` and repeats the same red span call four times. The result needs the same treatment, so one helper that takes the content and the texts to redden serves both pops. The confirmation passes its four texts in the order it uses today and then applies the `AbsoluteSizeSpan` to the warning, so it should look the same. The result pop hands its text to `TipsPop` the way the confirmation does, with an empty `centerMsg` and a `centerMsgBuilder`.

The span call marks every occurrence of a substring, which becomes a trap once the result can contain the promised figures as well. Selling 1 item and colouring "1" would also redden the first digit of a promised ￥13.00. For the result I therefore colour the figure together with the word beside it: "1个", "￥12.00收入" and "能量值增加8". None of these can match inside the extra line, because there the amount is followed by "、" and the luck figure comes directly after "能量值". The promised figures stay in the normal colour, which keeps the emphasis on what was really received.

`showSellResult` is public and can run when no sale was confirmed in this instance, for example if the model's result is delivered again to a recreated activity. In that case `soldQuote` is null, no comparison is made, and the text is the one produced today. Its signature and `soldIds` keep their form, and so does the way the screen is opened: `showDontBuyActivity` starts it by class, and `CabinetJobsTest` expects it by class too. The list removal still follows directly after the message is composed.

A test should pin down four results: matching figures give the old text without an extra line, a different worth adds it, a promised luck of 8 that settles at 0 adds it, and a promised 0 that settles at 5 shows both the gain and the extra line. It should also check that dismissing a second confirmation leaves the earlier promise in place. For colour, the useful case is a count of 1 with a promised amount that contains a 1, since that is where whole-text matching would go wrong. Any assertion that reads `centerMsg` of the success pop directly has to look at the built text instead, so that is worth checking in the existing tests.

@@ -4,7 +4,9 @@
  * ids in soldIds and calls the model's dontWantBuy. The observer set in initView passes each
  * dontWantBuyRes result to showSellResult. That method removes soldIds from the list, shows a
  * success pop that finishes the activity when dismissed, and posts BUY_CABINET_SUCCESS. soldIds
- * has to be set before the response arrives, because the result message counts it.
+ * has to be set before the response arrives, because the result message counts it. The same goes
+ * for soldQuote, which holds the worth and luck promised in the confirmation pop: the result
+ * message repeats them when the response settles on something else.
  */
 package cc.topop.sellevan.ui.buy.view
 
@@ -35,18 +37,34 @@
      * showSellResult for both the sold count and the list removal.
      */
     var soldIds = arrayListOf<Long>()
+
+    /**
+     * Figures promised for the last confirmed sale; replaced together with soldIds, and null
+     * until a sale is confirmed.
+     */
+    private var soldQuote: SellQuote? = null
+
     fun showSellResult(responseBean: DontWantBuyResponseBean) {
+        val soldCount = "${soldIds.size}个"
+        val settledWorth = "￥${ConvertUtil.convertPrice(responseBean.total_worth)}"
+        val settledLuck = "${responseBean.total_luck}"
+        // Each figure is marked together with the word next to it, so that the same digits in
+        // the quoted figures keep the normal color.
+        val redTexts = arrayListOf(soldCount, "${settledWorth}收入")
         var luckLine = ""
-        // The luck line is only added when total_luck is positive, so a total of 0 leaves the
-        // message with just the count and income.
+        // The luck line is only added when total_luck is positive. A total of 0 is still
+        // noticeable through the quote line if luck was promised.
         if (responseBean.total_luck >0){
-            luckLine = "\n能量值增加${responseBean.total_luck}"
+            luckLine = "\n能量值增加$settledLuck"
+            redTexts.add("能量值增加$settledLuck")
         }
-        val message = "恭喜你卖出了${soldIds.size}个扭蛋\n已获得￥${ConvertUtil.convertPrice(responseBean.total_worth)}收入$luckLine"
+        val quoteLine = soldQuote?.differenceLine(settledWorth, settledLuck) ?: ""
+        val message = "恭喜你卖出了${soldCount}扭蛋\n已获得${settledWorth}收入$luckLine$quoteLine"
         removeProducts(soldIds)
         TipsPop(
                 this, title = "成功",
-                centerMsg = message,
+                centerMsg = "",
+                centerMsgBuilder = redSpanBuilder(message, redTexts).build(),
                 dismissTouchOut = true,
                 cancelText = ""
             ).showOqsPop(
@@ -69,6 +87,34 @@
         }
     }
 
+    /**
+     * Worth and luck as the confirmation pop showed them for one selection.
+     */
+    private class SellQuote(val worth: String, val luck: Int) {
+        /**
+         * Line for the result message that repeats the promised figures, or an empty string when
+         * the settled ones read the same.
+         */
+        fun differenceLine(settledWorth: String, settledLuck: String): String {
+            if (settledWorth == worth && settledLuck == "$luck") {
+                return ""
+            }
+            return "\n确认时预计可得${worth}、能量值${luck}，请以实际到账为准"
+        }
+    }
+
+    /**
+     * Starts a message from content with every occurrence of each of redTexts in red.
+     */
+    private fun redSpanBuilder(content: String, redTexts: List<String>) =
+        GachaSpannableStringBuilder(content).also { builder ->
+            redTexts.forEach { text ->
+                builder.setSpanAllIndexForColorSpan(
+                    resources.getColor(R.color.oqs_color_red),
+                    text)
+            }
+        }
+
     override fun onOkClick() {
         val ids = arrayListOf<Long>()
         // Sums sell_off_luck over the selection; for example, items worth 3 and 5 give 8, and
@@ -79,27 +125,21 @@
             luckValue += it.sell_off_luck
         }
         val totalWorth = "￥${ConvertUtil.convertPrice(mSellTotal)}"
+        // Taken now, so the result is compared with what this pop shows and not with a later
+        // selection.
+        val quote = SellQuote(totalWorth, luckValue)
         val eggCabinetNum = "${ids.size}"
         val content =
             "是否变卖所有选中扭蛋?\n 当前选中${eggCabinetNum}个，变卖可得${totalWorth}，${if (luckValue <= 0)"" else "能量值增加$luckValue "}\n 一经变卖不可找回! \n*所有变卖返还都将直接进入欧币余额，不会退回至支付账户，请谨慎操作!"
 
         var warning = "*所有变卖返还都将直接进入欧币余额，不会退回至支付账户，请谨慎操作!"
 
-        // Each call marks the given substring of content; the last call also enlarges the warning
-        // text to the title font size.
-        val messageBuilder = GachaSpannableStringBuilder(content).also {
-            it.setSpanAllIndexForColorSpan(
-                resources.getColor(R.color.oqs_color_red),
-                eggCabinetNum)
-            it.setSpanAllIndexForColorSpan(
-                resources.getColor(R.color.oqs_color_red),
-                totalWorth)
-            it.setSpanAllIndexForColorSpan(
-                resources.getColor(R.color.oqs_color_red),
-                "$luckValue")
-            it.setSpanAllIndexForColorSpan(
-                resources.getColor(R.color.oqs_color_red),
-                warning)
+        // The figures and the warning are marked in red; the warning text is also enlarged to the
+        // title font size.
+        val messageBuilder = redSpanBuilder(
+            content,
+            listOf(eggCabinetNum, totalWorth, "$luckValue", warning)
+        ).also {
             it.setSpan(
                 AbsoluteSizeSpan(resources.getDimension(R.dimen.gacha_font_title_2).toInt()),
                 warning)
@@ -113,6 +153,7 @@
                 dismissTouchOut = true,
                 confirmLis = {
                     soldIds = ids
+                    soldQuote = quote
                     mModel().dontWantBuy(DontWantBuyRequestBean(soldIds))
                 }
             ).showOqsPop()
